The settings screen has three web page entries (about us, user agreement and privacy terms), and each repeats the same steps: build a bundle, put the page address and title under the keys the web view expects, and start it. The shared host prefix is also written out three times. Adding a page, or changing a key or the host, means touching every copy and risks one going out of step. The entries should share one way of opening a web page and one place for the host and keys. Each tap must still open the same page with the same title.

Today the three public click handlers toAboutMe, toAgreement and toPrivacy are near copies of each other. Each creates a fresh Bundle, calls putString with the literal key "url" and a full address, calls putString with the literal key "title" and a Chinese toolbar title, and hands the bundle to startActivity(ActWebView.class, bundle). Only two values change between them, the page address and the title. The comment in toAboutMe even says so: each web page entry passes the address under "url" and the title under "title". That comment explains a convention that the code then repeats by hand three times.

This is the only real repetition in the file. The other handlers are already one-liners, or do work of their own: toInfo builds a bundle with different keys and a request code, and toQuit shows a confirmation dialog. So the refactor stays with the web entries and leaves the rest of the class alone.

The repeated keys are the risky part. ActWebView probably reads exactly "url" and "title". A typo in one handler, such as "Url" or "titel", would compile and still open the web view, just without a page or without a title, and nothing would flag it. With the keys written once, all entries agree by construction. The three addresses also repeat the same scheme, host and "/app/" path. Only the last segment differs: guanyuwmen.html, yonghuxieyi.html and yinsitiaokuan.html.

The plan is a small private helper that takes the address and the title, builds the bundle with the two keys and starts ActWebView. The three handlers then become one-line calls to it. Next to the existing fields I add private static final constants for the two bundle keys and for the shared H5 base, plus one constant per page that joins the base with its file name. Because these are concatenations of compile-time constants, the resulting strings are identical to today's literals, character for character. No address changes, and no new one appears.

I keep the titles inline at the call sites rather than turning them into constants. Each title is used once, right where its page is opened, and a reader scanning the handlers sees what each button shows. The addresses get constants because they share a prefix, and that prefix is the duplication worth removing. The titles share nothing.

I considered a more table-driven approach: an enum or a map from an entry identifier to address and title, with one generic handler reading a tag off the clicked view. The handlers are public methods with a View parameter, so the layout almost certainly binds them through android:onClick by name. Collapsing them into one method would mean changing the layout's attributes and adding tags there, which goes well beyond this class and breaks the binding if the layout is not updated at the same time. The names toAboutMe, toAgreement and toPrivacy have to stay, with their exact signatures. The helper approach keeps them and removes only their bodies' repetition.

The helper is private and takes plain Strings, so nothing outside the class depends on it. It lives at the end of the class, after the handlers that use it. It carries a short doc comment that takes over the job of the comment now sitting in toAboutMe: it says every web entry goes through it, so the keys are written in one place. The old comment in toAboutMe is dropped with the body it described. Left where it is, above a one-line call, it would misdescribe the code.

Behaviour for callers stays the same. FrgMy starts this activity with startActivity(ActSet.class, null), and the account test starts it with an empty Intent. Neither touches the web handlers' internals, and no public name or signature changes. initData, toInfo, toQuit and onActivityResult are not involved. The Bundle import is still used by toInfo and by the helper, so imports stay as they are.

Take the privacy entry as an example. Today a tap on it builds a bundle with "url" mapped to https://h5.flower-shop.example/app/yinsitiaokuan.html and "title" mapped to 隐私条款, then starts ActWebView. Afterwards the tap calls the helper with URL_PRIVACY and 隐私条款. URL_PRIVACY is the base https://h5.flower-shop.example/app/ joined with yinsitiaokuan.html, so the bundle ends up with the same two entries under the same two keys. The about-us entry works the same way: "url" maps to the base plus guanyuwmen.html and "title" maps to 关于我们, both before and after.

There are few edge cases because the values are all constants. A fresh Bundle is still created per tap, so no state leaks between entries. Nothing is null, and the order of the two putString calls does not matter to a Bundle. The one thing to be careful about is the base constant: it must end in "/app/" with its trailing slash, so that joining it with each file name gives exactly the old addresses and not a missing or doubled separator.

A test should pin down the extras, not the structure. For each of the three handlers it should call the method, capture the next started intent, and assert that the component is ActWebView and that the extras hold exactly the expected "url" and "title" values as they are written today. Those assertions pass against the current code and must keep passing after the refactor, which shows that the consolidation changed nothing visible. The account test already launches the activity with a plain Intent, so extending it this way should need no new setup.

Adding another web entry afterwards takes one page constant and a one-line handler. Moving the H5 host or renaming a key, if ActWebView ever changes, is a single change in one place rather than a search through three near-identical blocks. That is the whole point of the work, and it keeps the settings screen's job unchanged.

@@ -38,6 +38,16 @@
     private UserInfoData data;
 
     private ImageView avatar;
+
+    /** Bundle keys ActWebView reads for the page address and the toolbar title. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
+    /** Shared prefix of the web pages opened from this screen; it must keep its trailing slash. */
+    private static final String H5_BASE = "https://h5.flower-shop.example/app/";
+    private static final String URL_ABOUT_ME = H5_BASE + "guanyuwmen.html";
+    private static final String URL_AGREEMENT = H5_BASE + "yonghuxieyi.html";
+    private static final String URL_PRIVACY = H5_BASE + "yinsitiaokuan.html";
 
     @Override
     protected void initView() {
@@ -115,25 +125,25 @@
     }
 
     public void toAboutMe(View view) {
-        Bundle bundle = new Bundle();
-        // Each web page entry passes the page address under "url" and the toolbar title under
-        // "title" to ActWebView.
-        bundle.putString("url", "https://h5.flower-shop.example/app/guanyuwmen.html");
-        bundle.putString("title", "关于我们");
-        startActivity(ActWebView.class, bundle);
+        openWebPage(URL_ABOUT_ME, "关于我们");
     }
 
     public void toAgreement(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://h5.flower-shop.example/app/yonghuxieyi.html");
-        bundle.putString("title", "用户协议");
-        startActivity(ActWebView.class, bundle);
+        openWebPage(URL_AGREEMENT, "用户协议");
     }
 
     public void toPrivacy(View view) {
+        openWebPage(URL_PRIVACY, "隐私条款");
+    }
+
+    /**
+     * Opens ActWebView on the given page. Every web page entry goes through here, so the page
+     * address is always passed under KEY_URL and the toolbar title under KEY_TITLE.
+     */
+    private void openWebPage(String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://h5.flower-shop.example/app/yinsitiaokuan.html");
-        bundle.putString("title", "隐私条款");
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
         startActivity(ActWebView.class, bundle);
     }
 }
